The two ellipsis offset calculations, for the end and for the start of a line, each carry their own copy of the same sizing and alignment logic. Both add the ellipsis width to the visible text, work out how much of the layout width is left over, and halve it for centered lines. Anyone changing how alignment is treated has to do it twice, and a miss in one would skew text in one direction only. State that rule in a single place and leave each calculation with only what is specific to its side. Every returned value must stay exactly as it is.

Both offset methods end in the same way. Each measures "\u2026", adds it to visibleWidth to get totalWidth, asks the layout for the paragraph alignment, and then branches on ALIGN_CENTER. In each branch the quantity that matters is layout.getWidth() - totalWidth, taken in half for centered lines and whole for the rest. The only real difference is what that quantity is combined with: the end variant subtracts it from layout.getWidth() - layout.getLineRight(n), while the start variant adds it to Math.abs(lineLeft).

The branching hides this. In the end variant the two assignments to offset differ only in the trailing / 2.0f, and the same holds in the start variant, so a reader has to compare four long expressions to see that one rule is at work. If the treatment of alignment ever has to change, both copies need the same correction, and forgetting one affects only right-to-left or only left-to-right text. That is the kind of slip that is easy to overlook when testing in one script.

I pull the shared part into a private helper, getFreeSpace, which takes the layout, the line, the visible width and the paint, and returns the leftover width with the centered case already halved. Each public method then becomes a single return that combines its own overshoot with that result. The local variables totalWidth, paragraphAlignment and offset have no further purpose in either method, so they go. The public signatures stay as they are, and the helper is private, so callers have nothing to adapt to.

I considered folding the two methods into one with a direction flag, but they differ in more than a sign. One computes visibleWidth from the right edge of the line back to the ellipsis, the other from the ellipsis back to lineLeft, and they combine the leftover space with opposite signs. A merged method would need branches for all of that and would be harder to follow than what is there today. Passing the already computed total width to the helper would also work, but then the ellipsis measurement would still be written twice.

Taking the worked example for the end side: width 100, line right 130, ellipsis start at x 60 and an ellipsis 10 wide. The visible width is 70 and the total is 80. The present lines give 100 - 130 - 20 / 2 = -40 when centered and -30 - 20 = -50 otherwise. With the helper, the free space is 20, handed back as 10 or 20, and the method returns -40 or -50. For the start side, lineLeft -30, ellipsis at x 50 and width 100 give a total of 90; both forms yield 35 when centered and 40 otherwise. The comments holding these examples stay beside the returns, reworded because they refer to totalWidth, which those methods no longer have.

The leftover can be negative when the visible text plus the ellipsis is wider than the layout. With width 100, line right 130 and the ellipsis at x 20, the total is 120 and the leftover is -20, so the end variant gives -20 centered and -10 otherwise. Nothing clamps that today, and I deliberately do not clamp it in the helper, since that would alter results. I also keep the grouping of the arithmetic: the total is summed first, subtracted from the width, then halved, and only then combined with the overshoot, so float rounding should not shift either.

A test should pin both sides with a centered and a non-centered alignment, using the figures above, plus one case with a negative leftover on each side. ALIGN_OPPOSITE deserves a case as well, because it falls under the non-centered rule together with ALIGN_NORMAL. It is also worth checking that a line without an ellipsis still returns 0. A stubbed layout and paint with fixed measurements would probably be enough, as the methods only read values from them.

@@ -18,22 +18,20 @@
                 // offset whose x position is measured.
                 final float primaryHorizontal = layout.getPrimaryHorizontal(layout.getLineStart(n) + layout.getEllipsisStart(n));
                 final float visibleWidth = layout.getLineRight(n) - primaryHorizontal;
-                final float totalWidth = paint.measureText("\u2026") + visibleWidth;
-                final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(n);
-                float offset;
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    // Example: width 100, line right 130, ellipsis start at x 60 and an ellipsis
-                    // 10 wide give totalWidth 80. Centered lines return -30 - 10 = -40; other
-                    // lines return -30 - 20 = -50.
-                    offset = layout.getWidth() - layout.getLineRight(n) - (layout.getWidth() - totalWidth) / 2.0f;
-                }
-                else {
-                    offset = layout.getWidth() - layout.getLineRight(n) - (layout.getWidth() - totalWidth);
-                }
-                return offset;
+                // Example: width 100, line right 130, ellipsis start at x 60 and an ellipsis
+                // 10 wide take up 80 and leave 20 free. Centered lines return -30 - 10 = -40;
+                // other lines return -30 - 20 = -50.
+                return layout.getWidth() - layout.getLineRight(n) - getFreeSpace(layout, n, visibleWidth, paint);
             }
         }
         return 0.0f;
+    }
+    
+    // Returns the part of the layout width that the visible text and the ellipsis leave free.
+    // Centered lines get half of it, lines with any other alignment get all of it.
+    private static final float getFreeSpace(final Layout layout, final int n, final float visibleWidth, final Paint paint) {
+        final float freeSpace = layout.getWidth() - (paint.measureText("\u2026") + visibleWidth);
+        return layout.getParagraphAlignment(n) == Layout.Alignment.ALIGN_CENTER ? freeSpace / 2.0f : freeSpace;
     }
     
     public static final float getEllipsisOffsetStart(final Layout layout, final int n, final Paint paint) {
@@ -42,19 +40,10 @@
             final int paragraphDirection = layout.getParagraphDirection(n);
             if (paragraphDirection == 1 && lineLeft < 0.0f) {
                 final float visibleWidth = layout.getPrimaryHorizontal(layout.getEllipsisStart(n) + layout.getLineStart(n)) - lineLeft;
-                final float totalWidth = paint.measureText("\u2026") + visibleWidth;
-                final Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(n);
-                float offset;
-                if (paragraphAlignment == Layout.Alignment.ALIGN_CENTER) {
-                    // Example: lineLeft -30, ellipsis start at x 50, an ellipsis 10 wide and width
-                    // 100 give totalWidth 90. Centered lines return 30 + 5 = 35; other lines
-                    // return 30 + 10 = 40.
-                    offset = Math.abs(lineLeft) + (layout.getWidth() - totalWidth) / 2.0f;
-                }
-                else {
-                    offset = Math.abs(lineLeft) + (layout.getWidth() - totalWidth);
-                }
-                return offset;
+                // Example: lineLeft -30, ellipsis start at x 50, an ellipsis 10 wide and width
+                // 100 take up 90 and leave 10 free. Centered lines return 30 + 5 = 35; other
+                // lines return 30 + 10 = 40.
+                return Math.abs(lineLeft) + getFreeSpace(layout, n, visibleWidth, paint);
             }
         }
         return 0.0f;
